Pre50Key spells out the same "are these two keys equal" rule three times: in equals, in op_Equality and in op_Inequality. equals even reaches it through a double negation of op_Inequality that needs a comment to explain. Any future change to how keys compare has to be repeated in three places in step. The rule should live in one place, with the other two built on it.

op_Equality holds the full rule. The same reference is equal, one null side is not equal, and otherwise the stored value strings are compared with equals. op_Inequality restates every branch with the results flipped: false for the same reference, true for a single null, and otherwise the negated string comparison. equals casts the argument with ClassUtils.safeCast and then tests !op_Inequality(key, null) || !this.value.equals(key.value). That is a roundabout way to say "key is non-null and has the same value". The comment above that line exists only to decode the double negation. So the rule lives in three copies, and they only agree because they were written to match.

I keep op_Equality as the single statement of the rule and build the other two on it. op_Inequality becomes its plain negation. equals keeps the safeCast line and then returns op_Equality(this, key). The opposite direction, where equals is the primary method and the operators call it, would need the operators to handle a null left side themselves. That would bring the null branches straight back. op_Equality already covers every null combination, so it is the natural base.

For op_Inequality the negation is exact in every branch. When lft == rgt, op_Equality gives true and the negation gives false, as today. When exactly one side is null, op_Equality gives false and the negation gives true, as today. Otherwise it gives !lft.value.equals(rgt.value), the same expression as now.

For equals, take obj as the string "X". safeCast gives null. Today op_Inequality(null, null) is false, so the guard returns false. With the new line, op_Equality(this, null) takes the one-null branch and also returns false. Now take new Pre50Key("A_B") against another new Pre50Key("A_B"). Both store "A/B". Today the guard passes and value.equals gives true. op_Equality reaches the same string comparison and also gives true.

There is one narrow difference. When obj is this same instance, op_Equality answers true from the reference check without reading value. The old code went on to call this.value.equals(this.value). For a key built with the no-argument constructor, value is null, so that call threw a NullPointerException. Now it returns true. This makes equals reflexive, as it should be. Such a key still throws from hashCode, so I do not treat it as a supported state.

The comment in equals has to be rewritten, because op_Inequality no longer appears there. hashCode, toString and the comparison through specificTypeComparer do not take part in equality and stay as they are. A test should pin down a few cases: keys built from "A_B" and "A/B" are equal to each other and have the same hash, a key is not equal to null or to a String, and op_Inequality returns the opposite of op_Equality for two nulls, for one null, and for equal and unequal values.

@@ -41,11 +41,8 @@
 	{
 		Pre50Key key = ClassUtils.safeCast(obj, Pre50Key.class);
 
-		// op_Inequality(key, null) is true only for a non-null key, so a null cast result or a
-		// different stored value gives false.
-		if (!op_Inequality(key, null) || !this.value.equals(key.value)) { return false; }
-
-		return true;
+		// A null cast result (obj is null or not a Pre50Key) makes op_Equality return false.
+		return op_Equality(this, key);
 	}
 
 	@Rename
@@ -60,10 +57,7 @@
 	@Rename
 	public static boolean op_Inequality(Pre50Key lft, Pre50Key rgt)
 	{
-		if (lft == rgt) { return false; }
-		else if (lft == null || rgt == null) { return true; }
-
-		return !lft.value.equals(rgt.value);
+		return !op_Equality(lft, rgt);
 	}
 
 	@Rename
